The transport alert route screen shows every pick-up and drop route for the user's group and batch, with no way to narrow them. Someone who wants to alert one bus has to scroll through both lists to find it. Let users type part of a route name or transport name above the lists and see only matching routes in both, ignoring case. Show the no-data panel when nothing matches, and offer no search when there are no routes. Tapping a row must open the route that row shows and close the keyboard. The typed text should survive the view being recreated.

The screen takes the response for the user's group, batch and user id and puts all of it on display. Each list goes into its own adapter exactly as the server returned it, and the only decisions made afterwards are about visibility. A list is shown if it has any element, and the shared panel is shown if neither has. Nothing stands between the response and the rows, so finding one route among many means scrolling through the pick-ups and then through the drops.

The two pieces of text a person would search by are already on each row: BusRouteName and TransportName. Both lists carry them, under the same field names but in different element types. The student count is also on the row, but a number typed into a search box more likely belongs to a route name such as "Route 12", so matching on the count would mostly produce surprising hits. I match on the two names only, as a plain substring, ignoring case and surrounding spaces.

The filtering can stay on the device. The callback already holds the complete lists, so asking the server again for each keystroke would add waiting and failure cases for data we have. It would also need a parameter that getsendalertbusrouteV2 does not take in the call made here. The request therefore keeps its arguments, and only what happens after it changes.

The box itself needs a home. The layout resource is the obvious place, but I want this contained in the fragment, and I don't want to depend on what kind of root that layout has. So onCreateView builds a vertical LinearLayout, puts the box on top and inflates the existing layout below it with the remaining height. ButterKnife.bind still receives a view that contains the inflated content, so the same ids resolve through one more level. I keep the layout params that inflation produces and change only height and weight, which preserves any margins on the root.

The wrapper also needs its own size. The inflated root used to get its params from the container, and a view made in code has none until somebody sets them. Depending on the container, the defaults could wrap the height, so I set match-parent for both dimensions. I also make the wrapper focusable in touch mode so that it takes the initial focus instead of the box. The appearance of the strip behind the box probably depends on the theme and on what lies under the fragment, and that still has to be checked on a device.

The visibility code in success is awkward to build on as it stands. It decides the state per list first and then decides it all again. With three pick-ups and no drops, the drop branch sets llNoDataFound to VISIBLE, and the combined block right after sets it to GONE. The adapters for non-empty lists are created twice along the way. Adding a query to that would mean touching each branch, so I replace it with one place that sets the adapters and one place that works out visibility from the rows left after filtering.

That second place is what both the response and the text box call. It asks each adapter to rebuild its rows, then shows a list if its item count is above zero and the panel only if both counts are zero. For an empty query every route matches, so the result equals the final state of today's combined block: three pick-ups and no drops still show only the pick-ups, and zero and zero still show the panel.

Take two pick-ups, "North Loop" run by "City Travels" and "Lake Road" run by "City Travels", and one drop, "North Loop" run by "Hill Transport". Today the screen shows two rows and one row, and that is all it can show. With the change, typing "north" leaves one pick-up and one drop. Typing " HILL " is trimmed and lowercased to "hill", which matches no pick-up, so rvPickUp goes away and the single drop remains. Typing "zzz" empties both and brings up the panel while the box stays, so the text can be corrected.

Each adapter needs two lists for this: the complete response, and the rows currently on screen. I keep the existing field as the on-screen list, because the row binding and the count already read from it, and hold the response list beside it. Filtering clears the first and refills it from the second in response order. The copy matters, since clearing the response list itself would lose routes for good after the first keystroke.

Filtering also makes the tap handler fragile. Today the listener looks the route up by position when the tap happens, which is safe while the list never changes. Once typing changes the list, a tap that lands before the row is bound again could read a different route, or run past the end of a shorter list. Opening an alert for the wrong bus is the worst outcome this screen could have, so the listener now captures the route object at bind time and passes its BusRouteId and TransportId. The "Pickpoint" and "Droppoint" tags stay as they are.

When there is nothing to search, a box would only be clutter. It starts hidden and appears only when a successful response holds at least one route. A status code other than 1, a Retrofit failure and an exception while setting up the call all end in the same state, with both lists gone and the panel visible, so I give that state one method which also hides the box. With no connection only the snackbar appears, as now, and the box of a fresh view simply stays hidden.

Because the text watcher can only fire from a visible box, the adapters always exist when it runs. The one exception would be restoring text into a recreated view, so I set the text before attaching the watcher. The query lives in a fragment field, and the fetch that follows view creation applies it when the routes arrive, so the restored text and the rows agree.

Two smaller things follow from adding text input. The keyboard would otherwise stay open over the alert screen after a tap, so both listeners close it first. A name can also be missing from a response. Setting null text on a row is harmless, but lowercasing null is not, so a missing name counts as no match and the other name still gets its chance. As far as callers go, AlertDashBoardAdapter opens the fragment through its no-argument constructor, and that keeps working without any new setup.

A test should pin down that an empty query shows every route in response order, that a match on either name keeps a row, that case and outer spaces are ignored, and that clearing the text brings all routes back. It should cover a query matching only one list and a query matching neither, checking the panel in both cases. The one I would insist on is filtering so that a later route moves to the first row, then tapping it and checking that the ids passed on belong to that route.

@@ -3,17 +3,23 @@
  * When the view is created, it binds the views, loads the logged-in user and calls
  * getBusRouteList. That method requests the routes for the user's group, batch and user id. In the
  * Retrofit callback it fills each RecyclerView through its own adapter and toggles a shared
- * no-data panel. Tapping a row opens TransportAlertFragment for that route, tagged as a pick point
+ * no-data panel. A search box above the lists narrows both of them by route or transport name.
+ * Tapping a row opens TransportAlertFragment for that route, tagged as a pick point
  * or a drop point. The two adapters differ only in the list type they hold and that tag.
  */
 package com.bravonia.bharadschools.Fragments.Alert;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,9 @@
 import com.bravonia.bharadschools.response.BusRouteListResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,8 +53,16 @@
     @BindView(R.id.rvPickUp)
     RecyclerView rvPickUp;
     /**
-     * Both lists share this panel, so its visibility is whatever the last branch that touched it
-     * set.
+     * Created in onCreateView rather than bound; it stays hidden until there are routes to search.
+     */
+    AppCompatEditText etSearchRoute;
+    /**
+     * The text in the search box as typed. It is kept here so that it outlives the view.
+     */
+    String routeQuery = "";
+    /**
+     * Both lists share this panel; it is shown when a finished request or a search leaves neither
+     * list with a row.
      */
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
@@ -59,9 +75,29 @@
     PickUpListAdapter pickUpListAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_transport_alert_routewise, container, false);
+        LinearLayout screen = new LinearLayout(inflater.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search box does not grab it when the screen opens.
+        screen.setFocusable(true);
+        screen.setFocusableInTouchMode(true);
+
+        etSearchRoute = new AppCompatEditText(inflater.getContext());
+        etSearchRoute.setHint("Search by route or transport name");
+        etSearchRoute.setSingleLine(true);
+        etSearchRoute.setVisibility(View.GONE);
+        screen.addView(etSearchRoute, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is false so that the height can be set first; the lists take all the space
+        // the search box leaves.
+        View content = inflater.inflate(R.layout.fragment_transport_alert_routewise, screen, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        screen.addView(content, contentParams);
+
+        // Not added to the container here, because the fragment manager does that itself.
+        return screen;
 
     }
 
@@ -87,6 +123,7 @@
         // A RecyclerView without a layout manager lays out no rows.
         rvPickUp.setLayoutManager(new LinearLayoutManager(mActivity));
         rvDropUp.setLayoutManager(new LinearLayoutManager(mActivity));
+        setUpRouteSearch();
         // This runs on every view creation, so a recreated view fetches the routes again.
         getBusRouteList();
     }
@@ -117,54 +154,9 @@
                         // Only statusCode 1 fills the lists; any other code shows the no-data
                         // panel even though the HTTP call succeeded.
                         if (busRouteListResponse.statusCode == 1) {
-                            if (busRouteListResponse.SendAlertBusRouteOutPickUpList.size() > 0) {
-                                rvPickUp.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                // The adapter keeps the response list itself, with no copy, and
-                                // reads rows from it.
-                                pickUpListAdapter = new PickUpListAdapter(busRouteListResponse.SendAlertBusRouteOutPickUpList);
-                                rvPickUp.setAdapter(pickUpListAdapter);
-                            } else {
-                                rvPickUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
-                            if (busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0) {
-                                rvDropUp.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                dropUpListAdapter = new DropUpListAdapter(busRouteListResponse.SendAlertBusRouteOutDropList);
-                                rvDropUp.setAdapter(dropUpListAdapter);
-                            } else {
-                                rvDropUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
-                            // This block sets the final state and overrides the two above. Each
-                            // list shows when it is non-empty; only when both are empty are both
-                            // hidden and the no-data view shown. For example, 3 pick-ups and 0
-                            // drops lists the pick-ups only.
-                            if (busRouteListResponse.SendAlertBusRouteOutPickUpList.size() > 0 || busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0) {
-                                rvDropUp.setVisibility(busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0 ? View.VISIBLE : View.GONE);
-                                rvPickUp.setVisibility(busRouteListResponse.SendAlertBusRouteOutPickUpList.size() > 0 ? View.VISIBLE : View.GONE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                // Adapters are set even for an empty list; that list then renders
-                                // no rows, because getItemCount returns 0.
-                                pickUpListAdapter = new PickUpListAdapter(busRouteListResponse.SendAlertBusRouteOutPickUpList);
-                                rvPickUp.setAdapter(pickUpListAdapter);
-                                dropUpListAdapter = new DropUpListAdapter(busRouteListResponse.SendAlertBusRouteOutDropList);
-                                rvDropUp.setAdapter(dropUpListAdapter);
-                            } else {
-                                // Reached only when both lists are empty. For example, 0 pick-ups
-                                // and 0 drops hide both lists and show the panel.
-                                rvDropUp.setVisibility(View.GONE);
-                                rvPickUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
+                            showRoutes(busRouteListResponse.SendAlertBusRouteOutPickUpList, busRouteListResponse.SendAlertBusRouteOutDropList);
                         } else {
-                            rvPickUp.setVisibility(View.GONE);
-                            rvDropUp.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showNoRoutes();
                         }
                         // On success the progress is hidden after the views are updated; on
                         // failure it is hidden first.
@@ -177,9 +169,7 @@
                         // The activity's errorType handles the Retrofit error; after that, both
                         // lists are hidden as on an empty result.
                         mActivity.errorType(error);
-                        rvPickUp.setVisibility(View.GONE);
-                        rvDropUp.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoRoutes();
                     }
                 });
             } else {
@@ -190,11 +180,91 @@
             // This catches only exceptions thrown while the call is set up. Exceptions thrown
             // later inside success or failure do not reach here.
             methods.isProgressHide();
-            rvPickUp.setVisibility(View.GONE);
-            rvDropUp.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            showNoRoutes();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the text typed before the view was recreated, then narrows the lists each time the
+     * text changes.
+     */
+    void setUpRouteSearch() {
+        etSearchRoute.setText(routeQuery);
+        etSearchRoute.setSelection(routeQuery.length());
+        // Added after setText, because the adapters the listener needs exist only once routes have
+        // arrived.
+        etSearchRoute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                routeQuery = text.toString();
+                applyRouteQuery();
+            }
+        });
+    }
+
+    /**
+     * Hands the routes of a successful response to the adapters and applies the current search
+     * text. The search box is offered only when there is at least one route.
+     */
+    void showRoutes(List<BusRouteListResponse.SendAlertBusRouteOutPickUpList> pickUpRoutes, List<BusRouteListResponse.SendAlertBusRouteOutDropList> dropRoutes) {
+        pickUpListAdapter = new PickUpListAdapter(pickUpRoutes);
+        rvPickUp.setAdapter(pickUpListAdapter);
+        dropUpListAdapter = new DropUpListAdapter(dropRoutes);
+        rvDropUp.setAdapter(dropUpListAdapter);
+        etSearchRoute.setVisibility(pickUpRoutes.size() > 0 || dropRoutes.size() > 0 ? View.VISIBLE : View.GONE);
+        applyRouteQuery();
+    }
+
+    /**
+     * The state after a failed or refused request: no lists, nothing to search, only the panel.
+     */
+    void showNoRoutes() {
+        etSearchRoute.setVisibility(View.GONE);
+        rvPickUp.setVisibility(View.GONE);
+        rvDropUp.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows both lists to the search text. Each list shows when it has a row left; the panel
+     * shows only when neither has. For example, 3 pick-ups and 0 drops lists the pick-ups only.
+     */
+    void applyRouteQuery() {
+        pickUpListAdapter.applyQuery();
+        dropUpListAdapter.applyQuery();
+        boolean hasPickUps = pickUpListAdapter.getItemCount() > 0;
+        boolean hasDrops = dropUpListAdapter.getItemCount() > 0;
+        rvPickUp.setVisibility(hasPickUps ? View.VISIBLE : View.GONE);
+        rvDropUp.setVisibility(hasDrops ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasPickUps || hasDrops ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when either name contains the search text, ignoring case and surrounding spaces. An
+     * empty search matches every route.
+     */
+    boolean matchesRouteQuery(String routeName, String transportName) {
+        String query = routeQuery.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() || containsQuery(routeName, query) || containsQuery(transportName, query);
+    }
+
+    private boolean containsQuery(String name, String query) {
+        // A name missing from the response matches nothing.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    void closeRouteSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearchRoute.getWindowToken(), 0);
     }
 
     @Override
@@ -224,12 +294,27 @@
 
     class PickUpListAdapter extends RecyclerView.Adapter<PickUpListAdapter.ViewHolder> {
         /**
-         * The list from the response, used as given; rows are read from it by position.
+         * The list from the response, never changed here, so a cleared search can restore it.
+         */
+        final List<BusRouteListResponse.SendAlertBusRouteOutPickUpList> allRoutes;
+        /**
+         * The routes that match the search, in response order; rows are read from it by position.
          */
         List<BusRouteListResponse.SendAlertBusRouteOutPickUpList> sendAlertBusRouteOutPickUpList;
 
         public PickUpListAdapter(List<BusRouteListResponse.SendAlertBusRouteOutPickUpList> sendAlertBusRouteOutPickUpList) {
-            this.sendAlertBusRouteOutPickUpList = sendAlertBusRouteOutPickUpList;
+            this.allRoutes = sendAlertBusRouteOutPickUpList;
+            this.sendAlertBusRouteOutPickUpList = new ArrayList<>(sendAlertBusRouteOutPickUpList);
+        }
+
+        void applyQuery() {
+            sendAlertBusRouteOutPickUpList.clear();
+            for (BusRouteListResponse.SendAlertBusRouteOutPickUpList route : allRoutes) {
+                if (matchesRouteQuery(route.BusRouteName, route.TransportName)) {
+                    sendAlertBusRouteOutPickUpList.add(route);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,15 +332,19 @@
             holder.actvTransportManageName.setText(sendAlertBusRouteOutPickUpList.get(position).TransportName);
             holder.actvNoOfStudent.setText(sendAlertBusRouteOutPickUpList.get(position).NoOfStudent);
 
+            // The route is taken now rather than on tap, because a search can put another route at
+            // this position before the row is bound again.
+            final BusRouteListResponse.SendAlertBusRouteOutPickUpList route = sendAlertBusRouteOutPickUpList.get(position);
             // A new listener is set on every bind, replacing the one from the row this holder
             // showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeRouteSearchKeyboard();
                     // Passes "Pickpoint" with the tapped route's BusRouteId and TransportId; the
                     // drop adapter passes "Droppoint" instead.
                     TransportAlertFragment featureActivity = new TransportAlertFragment();
-                    featureActivity.setArguments("Pickpoint",  sendAlertBusRouteOutPickUpList.get(position).BusRouteId, sendAlertBusRouteOutPickUpList.get(position).TransportId);
+                    featureActivity.setArguments("Pickpoint", route.BusRouteId, route.TransportId);
                     mActivity.pushFragmentDontIgnoreCurrent(featureActivity, 3);
                 }
             });
@@ -263,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the response list; an empty list gives zero rows.
+            // Counts only the routes that match the search; no match gives zero rows.
             return sendAlertBusRouteOutPickUpList.size();
         }
 
@@ -298,10 +387,25 @@
      * "Droppoint".
      */
     class DropUpListAdapter extends RecyclerView.Adapter<DropUpListAdapter.ViewHolder> {
+        /**
+         * As in PickUpListAdapter: the whole response list, then the routes matching the search.
+         */
+        final List<BusRouteListResponse.SendAlertBusRouteOutDropList> allRoutes;
         List<BusRouteListResponse.SendAlertBusRouteOutDropList> sendAlertBusRouteOutDropList;
 
         public DropUpListAdapter(List<BusRouteListResponse.SendAlertBusRouteOutDropList> sendAlertBusRouteOutDropList) {
-            this.sendAlertBusRouteOutDropList = sendAlertBusRouteOutDropList;
+            this.allRoutes = sendAlertBusRouteOutDropList;
+            this.sendAlertBusRouteOutDropList = new ArrayList<>(sendAlertBusRouteOutDropList);
+        }
+
+        void applyQuery() {
+            sendAlertBusRouteOutDropList.clear();
+            for (BusRouteListResponse.SendAlertBusRouteOutDropList route : allRoutes) {
+                if (matchesRouteQuery(route.BusRouteName, route.TransportName)) {
+                    sendAlertBusRouteOutDropList.add(route);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -318,15 +422,17 @@
             holder.actvBustRouteName.setText(sendAlertBusRouteOutDropList.get(position).BusRouteName);
             holder.actvTransportManageName.setText(sendAlertBusRouteOutDropList.get(position).TransportName);
             holder.actvNoOfStudent.setText(sendAlertBusRouteOutDropList.get(position).NoOfStudent);
-            // Rebinding replaces the listener, so a tap always uses the position from the most
-            // recent bind.
+            // Rebinding replaces the listener, so a tap always opens the route from the most
+            // recent bind, even if a search has changed the list since.
+            final BusRouteListResponse.SendAlertBusRouteOutDropList route = sendAlertBusRouteOutDropList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeRouteSearchKeyboard();
                     TransportAlertFragment featureActivity = new TransportAlertFragment();
                     // The "Droppoint" tag, the route id and the transport id are all that
                     // TransportAlertFragment receives from this row.
-                    featureActivity.setArguments("Droppoint", sendAlertBusRouteOutDropList.get(position).BusRouteId, sendAlertBusRouteOutDropList.get(position).TransportId);
+                    featureActivity.setArguments("Droppoint", route.BusRouteId, route.TransportId);
                     mActivity.pushFragmentDontIgnoreCurrent(featureActivity, 3);
                 }
             });
